The played-games list lets you tap a game even when it has no id. The tap still stores "-1" as the game id and switches to the game detail page, which then has no real game to show. Rows for games without an id should look unavailable and ignore taps. Rows with an id should keep working exactly as now. A recycled row must never keep the dimmed or tappable state, or a stale tap action, from the game it showed before. A null entry should not leave the previous game's tap action in place either.

Today the holder binds a PlayedGameBean in setDatas. It loads the icon, sets the name, then always installs a click listener on mView. When tapped, the listener looks up the UserCommentFragment from the R.id.tag_first tag. If it finds one, it builds gameid and gametyp, falling back to "-1" for each empty value. It writes both into the default MMKV under "game_detail_type" and "game_detail_id" and calls fragment.turn(UIPages.GAME_DETAIL_F). Nothing separates a game that can be opened from one that cannot. A bean with an empty id still leads to the detail page, with "-1" stored as its id.

The id is the one value the detail page needs to find the game, so the "-1" fallback for it only produces a page with nothing to load. The type is different. An empty type with a real id may still let the page work, so its "-1" fallback should stay as it is. I don't want to guess how the detail page handles a missing type.

I want the row itself to show the difference, not just swallow the tap. An invisible no-op feels broken. A dimmed row tells the user the entry is not available. I will add two private float constants for the alpha of an openable row and an unavailable row: 1 and 0.5.

I will also add a small static check, isOpenable, which says whether the bean has a non-empty id. It uses TextUtils.isEmpty, the same test the code already uses for every field.

A second private method, setOpenable, applies the state to mView. It calls setEnabled with the flag, so a pressed-state background does not react, and sets the matching alpha. For the unavailable case it also removes the click listener, because rows are recycled. A view that previously showed an openable game still holds that game's lambda, and the lambda captures the old bean. Leaving it in place would open the wrong game.

One Android detail matters here. View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I call setClickable(false), so the row does not even report itself as clickable. For the openable case setOpenable only restores enabled and alpha. The following setOnClickListener with the lambda makes the row clickable again as it does today. setOpenable returns early when mView is null, matching the guards elsewhere in the holder.

In setDatas, the check goes after the icon and name are bound, so an unavailable row still shows its game's icon and name. Only its tap behaviour and look change. If the bean cannot be opened, I call setOpenable(false) and return before the listener is installed. Otherwise I call setOpenable(true) and install the listener as before.

Inside the listener the id fallback can go, since the listener now exists only for beans with an id. gameid becomes bean.getGameid() directly. The gametyp fallback stays untouched, and both MMKV keys, their order and the turn call are unchanged, so whatever the detail page reads keeps the same format. The comment above the encode calls currently gives the example of an empty id with type "2" storing "-1" and "2". That case can no longer reach this code, so I will restate the example with an empty type and a real id. The file header also says "-1" is used for any empty value, which becomes false for the id. I will update it to mention the type only and to describe the dimmed row.

There is one more case. When gameBeans.get(position) returns null, setDatas returns right away and leaves whatever listener the recycled view had, again pointing at some earlier bean. I will call setOpenable(false) before that return, so a null entry is shown unavailable and not tappable. I am not touching the icon and name in that path, since that is outside this task. When mView itself is null nothing can be set anyway.

Two examples. A bean with gameid "" and game_type "2": today the row looks normal, and a tap with a tagged fragment stores "2" for the type and "-1" for the id, then opens the detail page. With the new lines the row is drawn at alpha 0.5, disabled and not clickable, and a tap writes nothing and switches nothing. A bean with gameid "123" and game_type "": today and afterwards the row is at alpha 1 and enabled, and a tap stores "-1" for the type and "123" for the id before turning to GAME_DETAIL_F. If the same view is first bound to the "123" bean and then rebound to the empty-id bean, the old listener is cleared, so a tap does not open game 123.

A test should bind an empty-id bean and check that mView is disabled, not clickable, at alpha 0.5, and that performClick leaves both MMKV keys unwritten. It should bind an id-carrying bean to the same holder afterwards and check that it is enabled, at alpha 1, and that a click stores the expected pair. The reverse order matters most, since that is where a stale listener would show up. A null entry after a valid one should also leave the row unclickable.

The adapter in UserCommentFragment still builds the holder through its class and View constructor, and nothing about construction or init changes, so that use keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Binds one played-game entry to a list row, showing its icon and name, and on tap opens the game
  * detail page through a UserCommentFragment. The fragment is read from the row view's
  * R.id.tag_first tag, once in init and again on each tap. Before the page switch, the game's type
- * and id are stored in the default MMKV instance, with "-1" used for any empty value.
+ * and id are stored in the default MMKV instance, with "-1" used for an empty type. A game without
+ * an id has no detail page to open, so its row is shown dimmed and does not react to taps.
  */
 package com.quanonor.mjg.ui.holder;
 
@@ -28,6 +29,12 @@
      */
     private UserCommentFragment fragment = null;
 
+    /** Alpha of a row whose game can be opened. */
+    private static final float ALPHA_OPENABLE = 1f;
+
+    /** Alpha of a row whose game has no id, so it cannot be opened. */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
     public PlayedGameHolder(View itemView) {
         super(itemView);
     }
@@ -49,6 +56,7 @@
         super.setDatas(gameBeans, position);
         final PlayedGameBean bean = gameBeans.get(position);
         if (bean == null) {
+            setOpenable(false);
             return;
         }
         if (mView == null) {
@@ -70,6 +78,13 @@
             mTvName.setText("");
         }
 
+        // The state is set on every bind, so a reused row never keeps the previous game's look
+        // or tap action.
+        if (!isOpenable(bean)) {
+            setOpenable(false);
+            return;
+        }
+        setOpenable(true);
         mView.setOnClickListener(v -> {
             // Read again at tap time, so a fragment tagged after init is still found.
             Object uofg = mView.getTag(R.id.tag_first);
@@ -77,16 +92,14 @@
                 fragment = (UserCommentFragment) uofg;
             }
             if(null != fragment) {
-                String gameid = "-1";
-                if (!TextUtils.isEmpty(bean.getGameid())) {
-                    gameid = bean.getGameid();
-                }
+                // Only rows whose game has an id get this listener.
+                String gameid = bean.getGameid();
                 String gametyp = "-1";
                 if (!TextUtils.isEmpty(bean.getGame_type())) {
                     gametyp = bean.getGame_type();
                 }
                 // Both keys are written before turn(), so they hold this row's values when the
-                // switch runs; an empty id with type "2" stores "-1" and "2".
+                // switch runs; an empty type with id "7" stores "-1" and "7".
                 MMKV.defaultMMKV().encode("game_detail_type",gametyp);
                 MMKV.defaultMMKV().encode("game_detail_id",gameid);
                 fragment.turn(UIPages.GAME_DETAIL_F);
@@ -94,4 +107,28 @@
         });
     }
 
+    /**
+     * Whether the game has an id, which is what the detail page is opened with.
+     */
+    private static boolean isOpenable(PlayedGameBean bean) {
+        return !TextUtils.isEmpty(bean.getGameid());
+    }
+
+    /**
+     * Shows the row as tappable or not. A row that cannot be opened loses its click listener,
+     * so a listener left from a previous bind never fires for it.
+     */
+    private void setOpenable(boolean openable) {
+        if (mView == null) {
+            return;
+        }
+        mView.setEnabled(openable);
+        mView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+        if (!openable) {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
 }
